When changing the avatar fails, the screen gives no sign of it. A failed upload just hides the spinner, a failed portrait update looks like a success, and a crop result without an image does nothing. The user should see an error toast in each case.

The avatar flow has three silent failure points. In the message observer, the "upload_notify" case calls updatePortrait when responseInfo.isOk() is true. Otherwise it only calls dismiss(), so the loading indicator disappears with no explanation. The "update_portrait_notify" case never looks at isOk(). It dismisses and reloads user info in every case, so a rejected update looks the same as an accepted one. The old avatar simply stays. In onActivityResult, the REQUEST_CODE_CROP branch needs both data and the IMG_URI extra to be non-null before it uploads. If either is null, the branch falls through without any message.

The file already reports the permission problems through ToastUtil.showToastTopError with short Chinese messages. I use the same call and tone for these three failures. A dialog would be heavier than the rest of the screen uses. I leave the user-info reload in "update_portrait_notify" running whether or not the update succeeds. Reloading is harmless, it keeps the binding in sync with the server, and it keeps the current observable behaviour apart from the new toast. Inside the observer lambda, `this` is the activity, as UserLiveData.get(this) already relies on, so the toast calls can pass it directly.

In the crop branch I hoist uri out of the nested null checks. One else branch can then cover both a missing intent and a missing extra. No extra spinner is shown in that case, because showLoading() is only reached on the success path. Only RESULT_OK results reach this branch. A cancelled crop therefore still stays silent, which is right: the user chose to back out.

For example, if the crop returns RESULT_OK with data that has no IMG_URI extra, today nothing happens. With the change, the "头像剪切失败" toast appears. If the upload message arrives with isOk() false, today the spinner just closes. With the change, it closes and "图片上传失败" is shown. A test should drive each message with isOk() false and check that the toast appears and that dismiss() still runs.

@@ -59,6 +59,10 @@
 
                 case "update_portrait_notify": {
                     dismiss();
+                    if (!responseInfo.isOk()) {
+                        /* 提示头像更新失败 */
+                        ToastUtil.showToastTopError(this,"头像更新失败");
+                    }
                     /* 更新上传更新用户信息 */
                     UserLiveData.get(this).getUserInfo();
                     break;
@@ -71,6 +75,8 @@
                     }
                     else {
                         dismiss();
+                        /* 提示图片上传失败 */
+                        ToastUtil.showToastTopError(this,"图片上传失败");
                     }
                     break;
                 }
@@ -128,15 +134,20 @@
             }
             else if (requestCode == REQUEST_CODE_CROP) {
                 /* 剪切头像 Intent */
+                // CropActivity returns the cropped image as a Uri under IMG_URI. Its file path
+                // is what gets uploaded, and the spinner stays up until one of the two
+                // view-model messages dismisses it. A result without an image shows an error.
+                Uri uri = null;
                 if (data != null) {
-                    // CropActivity returns the cropped image as a Uri under IMG_URI. Its file path
-                    // is what gets uploaded, and the spinner stays up until one of the two
-                    // view-model messages dismisses it.
-                    Uri uri  = data.getParcelableExtra(CropActivity.IMG_URI);
-                    if (uri != null) {
-                        showLoading();
-                        viewModel.upload(uri.getPath());
-                    }
+                    uri = data.getParcelableExtra(CropActivity.IMG_URI);
+                }
+                if (uri != null) {
+                    showLoading();
+                    viewModel.upload(uri.getPath());
+                }
+                else {
+                    /* 提示剪切失败 */
+                    ToastUtil.showToastTopError(this,"头像剪切失败");
                 }
             }
         }
